When nobody is logged in, or the logged-in user's author record can't be found, the toss screen opens with its refresh spinner turning and never stops it, although nothing is being loaded. The user is left waiting for a list that will not come. In that situation the screen should leave its loading state straight away. Screens that do get a friends list should behave as they do now.

The screen enables `swipeLayout` and sets it refreshing in `onCreate`, and the comment there relies on `loadFeed` or `onDataLoaded` to turn the spinner off once a list is shown. That leaves a hole. By its own description, `loadFeed` does nothing when no user is logged in or the author record is missing, because `authors` stays empty. No list is shown, and the "cachedFeed" task at the end of the method sits inside the block that is skipped, so no result follows to stop the spinner either.

The decision belongs in `loadFeed`, because that is where it becomes known that there is no author to work from. Starting the spinner later in `onCreate` would be the other obvious route, but it would change the opening look for everyone, including users whose friends are about to load. An else branch on the existing check touches only the failing case. I considered a toast as well, but `SearchTextRunnable` and `TossFeedUpdater` also call `loadFeed(false)`, so a message there could appear repeatedly on one visit. Ending the loading state is harmless to repeat.

What has to happen in that branch is what `onDataLoaded` already does after handing over its list: disable the swipe layout, set refreshing to false, then call `hideProgress()`. I would rather give those steps one private method, `stopLoading`, and use it in both places than keep two copies that can drift apart. The order inside stays the same, and so does the null check on `swipeLayout`. Calling `hideProgress()` in the new case matters too, since the separate content loader probably should not outlive the spinner.

Take a logged-out user, so `authors` is an empty list. At present `onCreate` leaves the layout enabled and refreshing, `loadFeed(false)` falls through, and refreshing stays true for as long as the screen is open. With the new branch the same call leaves the layout disabled and refreshing false, and the screen is simply idle. For a user whose author is found but who has no cached list, nothing differs: the "cachedFeed" task still starts, and when its result reaches `onDataLoaded` the layout ends up disabled and not refreshing, just as it does today.

One edge remains: if the author disappears between two calls while an earlier build task is still running, the spinner stops a little before that task delivers. The result is still handled when it arrives, so I accept that. The comments on the spinner's start and on `loadFeed` have to mention the new case, as "does nothing" would no longer be true. A test should pin down that `loadFeed(false)` and `loadFeed(true)` with no author both leave the layout not refreshing and start no task, and that `onDataLoaded` with a list still ends the loading state.

@@ -300,7 +300,8 @@
         this.swipeLayout.setColorSchemeColors(-65536, -16711936, -16776961, -256);
         this.swipeLayout.setEnabled(true);
         // The spinner starts in the refreshing state, and loadFeed or onDataLoaded turns it off
-        // once a list is shown.
+        // once a list is shown. loadFeed also turns it off when there is no author to load
+        // friends for.
         this.swipeLayout.setRefreshing(true);
 
         // If the intent has no extras, getExtras() returns null and the exception is caught,
@@ -394,8 +395,8 @@
     }
 
     /**
-     * Does nothing when no user is logged in or the user's author record is not found, because
-     * authors stays empty.
+     * Only ends the loading state when no user is logged in or the user's author record is not
+     * found, because authors stays empty and there is nothing to load.
      */
     public void loadFeed(boolean refresh) {
         AuthorManager authorManager = new AuthorManager();
@@ -478,8 +479,24 @@
             AsyncTask task = new FeedBuildTask(this, "cachedFeed", currentAuthor, 5, false);
             HttpClient.getInstance();
             task.executeOnExecutor(HttpClient.executor, new String[0]);
-        }
-
+        } else {
+            // Without an author neither a cached list nor a build task follows, so nothing later
+            // would stop the spinner.
+            this.stopLoading();
+        }
+
+    }
+
+    /**
+     * Stops and disables the pull-to-refresh spinner and hides the content loader.
+     */
+    private void stopLoading() {
+        if (this.swipeLayout != null) {
+            this.swipeLayout.setEnabled(false);
+            this.swipeLayout.setRefreshing(false);
+        }
+
+        this.hideProgress();
     }
 
     /**
@@ -516,13 +533,8 @@
                 this.adapter.setFriends(paginator.getTrailing(), this.isLoading);
             }
 
-            // The pull-to-refresh spinner is stopped and disabled once a loaded list is shown.
-            if (this.swipeLayout != null) {
-                this.swipeLayout.setEnabled(false);
-                this.swipeLayout.setRefreshing(false);
-            }
-
-            this.hideProgress();
+            // The loading state ends once a loaded list is shown.
+            this.stopLoading();
         }
     }
 
